The filter popup handles calls it cannot honour badly. Opening it with a null anchor shows nothing, yet still switches the panels. An anchor that is not on screen crashes, and a filter type other than 1 or 2 opens the window on whatever panel was last visible. Confirming without a listener crashes, and a wrong entry in the sort data only fails later, away from the caller.

Such opens should do nothing and log the reason. Confirming without a listener should log too. Null sort data should give an empty list, and a non-String entry should be rejected immediately, naming its position and type.

The popup has a handful of entry points, and each one trusts its input in a different way. `showOrDisPop` half-checks the anchor, `showList` accepts any integer, `setDataFroList` hands its raw list straight to a new adapter, and the confirm branch of `onClick` calls the listener outright. The common cause is that a call which cannot succeed is either carried out in part or left to blow up somewhere else, and in neither case does anyone learn why.

`showOrDisPop` is the worst of them. When the window is not showing, the null test on `drownView` covers only `showAsDropDown`, and `showList(filterType)` runs regardless. So with a null anchor and `showOrDisPop(2)`, no window appears, but the filter panel becomes visible and the list invisible inside a hidden window. With the new code the same call logs "not shown, the anchor view is null" and the panels stay as they were.

The filter type has the opposite problem. With a good anchor and `showOrDisPop(3)`, the window opens first and only then does `showList` find that 3 matches neither branch, so the user gets a full window with whichever panel happened to be visible. After the change the value is checked before the window opens, and the log reads "filterType must be 1 or 2 but is 3".

The check must sit in the opening branch only. `onItemClick` relies on passing -1 to close the window, so a call made while the window is showing has to dismiss it whatever the argument is. Keeping `isShowing()` as the first question preserves that. If I validated at the top of the method, a tap that should close the popup would instead leave it open with a log line.

For a non-null anchor that has no window token, for instance when the popup is requested before the screen is attached or after it goes away, the platform throws a `BadTokenException` out of `showAsDropDown`. I considered wrapping the call in a try/catch, but `PopupWindow` probably marks itself as showing before it adds the window, so a swallowed exception could make the next call try to dismiss something that never appeared. Asking `getWindowToken()` beforehand avoids that state. It does not cover every failure: a token that exists but has gone stale can still throw, and I would rather let that surface than hide it.

I gather the three reasons into one private method that returns the text or null, so `showOrDisPop` has a single place where it logs and returns. `showList` is public and can be called on its own, so it needs its own check. There an unknown type already changes no visibility; the difference is that it now says so and returns before loading the animation. The existing comment cites the -1 from `onItemClick` as an example of such a value, which is misleading because that call normally dismisses, so the comment goes along with the fix.

In `setDataFroList` the parameter is a raw `List`, so nothing stops a caller from passing numbers. The rows cast each entry to `String` when they are bound, which means `["最新", 5]` is accepted today and fails with a bare `ClassCastException` during layout, with the caller long gone from the stack. With the check in place the same list throws an `IllegalArgumentException` from the call itself, saying that entry 1 must be a String but is java.lang.Integer. The cost is that a bad entry far down the list, which today does no harm until someone scrolls to it, now fails at once. That is the intent, since it can only be a coding mistake. It is also why I throw here and merely log elsewhere: a missing or detached anchor can be a matter of timing, a wrong element type cannot.

Null needs separate care. A null entry survives a cast to `String`, so I let it through. A null list goes directly into `refresh` today, and whether the adapter base class copes with it still has to be checked. Substituting an empty list is safe either way, because if null is tolerated the visible result is most likely an empty list already.

The confirm branch is simple. With a null listener, tapping `tv_sure` is a `NullPointerException`, whereas a sort row tolerates the same situation. I make confirm do likewise and log that the choices are not reported. With a listener present, `compeleteMultFilter` is called exactly as now.

A test should pin the toggle first: -1 while showing dismisses, -1 while hidden opens nothing. It should then check that a null or detached anchor leaves both panels' visibility untouched, that types 1 and 2 still open on an attached anchor, and that the exception text carries the right index and class. An all-String list, with or without a null entry, must still reach the `ListView` unchanged.

@@ -49,7 +49,8 @@
     private Context context;
     private OnImemClicledOrMultFilterImpleListener onImemClicledImpleListener;
     /**
-     * Anchor the popup drops below; when it is null the window is never shown.
+     * Anchor the popup drops below; when it is null or not attached to a window, showOrDisPop
+     * opens nothing and logs why.
      */
     private final View drownView;
 
@@ -211,9 +212,23 @@
     /**
      * 给list列表设置数据
      *
-     * @param date
+     * @param date 排序文字列表，元素必须为String；为null时显示空列表
+     * @throws IllegalArgumentException 列表中含有非String元素时抛出，并指明位置和类型
      */
     public void setDataFroList(List date) {
+        if (date == null) {
+            SysooLin.i("Filter_Poput_two  ----->> setDataFroList: date is null, showing an empty list");
+            date = new ArrayList();
+        }
+        // Rows cast each entry to String only when they are bound, so a wrong entry is rejected
+        // here, while the caller is still on the stack.
+        for (int i = 0; i < date.size(); i++) {
+            Object item = date.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("setDataFroList: entry " + i
+                        + " must be a String but is " + item.getClass().getName());
+            }
+        }
         // A fresh adapter is built on each call rather than reusing mAdapter; the highlighted
         // index in paiXuPosition carries over to the new data.
         MyAdapter myAdapter = new MyAdapter(context);
@@ -225,19 +240,39 @@
      * @param filterType 1--排序列表弹出 2--筛选弹出
      */
     public void showOrDisPop(int filterType) {
-        // Acts as a toggle: a call while the window is shown dismisses it, which is how
-        // onItemClick closes the window. When drownView is null the window stays hidden, yet
-        // showList still switches the panels.
+        // Acts as a toggle: a call while the window is shown dismisses it whatever the filterType,
+        // which is how onItemClick closes the window. A call that cannot open the window leaves
+        // the panels as they were and logs the reason.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                if (drownView != null) {
-                    popupWindow.showAsDropDown(drownView);
+                String reason = whyCannotShow(filterType);
+                if (reason != null) {
+                    SysooLin.i("Filter_Poput_two  ----->> showOrDisPop: not shown, " + reason);
+                    return;
                 }
+                popupWindow.showAsDropDown(drownView);
                 showList(filterType);
             }
         }
+    }
+
+    /**
+     * Returns why the window cannot be opened for filterType, or null when it can.
+     */
+    private String whyCannotShow(int filterType) {
+        if (filterType != 1 && filterType != 2) {
+            return "filterType must be 1 or 2 but is " + filterType;
+        }
+        if (drownView == null) {
+            return "the anchor view is null";
+        }
+        // Without a window token showAsDropDown would throw a BadTokenException.
+        if (drownView.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        return null;
     }
 
     /**
@@ -261,9 +296,11 @@
 
 
     public void showList(int filterType) {
-        // Any filterType other than 1 or 2, such as the -1 passed from onItemClick, loads the
-        // animation but changes no visibility. INVISIBLE keeps the hidden panel's space in the
-        // layout.
+        if (filterType != 1 && filterType != 2) {
+            SysooLin.i("Filter_Poput_two  ----->> showList: filterType must be 1 or 2 but is " + filterType);
+            return;
+        }
+        // INVISIBLE keeps the hidden panel's space in the layout.
         myAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
         if (filterType == 1) {
             ll_shaixuan.setVisibility(View.INVISIBLE);
@@ -293,7 +330,12 @@
         // Confirm only notifies the listener, which is expected to read mResult. Clear resets the
         // choices without notifying anyone or closing the window.
         if (view.getId() == R.id.tv_sure) {
-            onImemClicledImpleListener.compeleteMultFilter();
+            // A sort row tolerates a missing listener, so confirm does too.
+            if (onImemClicledImpleListener != null) {
+                onImemClicledImpleListener.compeleteMultFilter();
+            } else {
+                SysooLin.i("Filter_Poput_two  ----->> tv_sure: no listener, filter choices are not reported");
+            }
         } else if (view.getId() == R.id.tv_clear) {
             resutlAllCondition();
         }
